The version row on the settings screen always reads "V3.1.0" because the text is fixed in code, so it goes stale with every release. Checking for updates has two more problems. When the config cannot be loaded, the screen says the app is already up to date, which is wrong. Tapping the row several times fires several checks, which can stack update dialogs. The row should show the installed version, say when a check is running, report a failed check honestly, and keep showing that an update exists after the dialog closes.

Today the version row is set once in initEventAndData with a literal, mDataBind.version.setText("V3.1.0"). Nothing connects that text to the installed package. Any build with a different version name still shows 3.1.0, and the label is also what users quote when they report which version they run. The fix is to read the version name from the package at runtime. The platform already provides it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs no new library.

That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling, and versionName can be null or empty for a badly configured build. In those cases I fall back to a constant of "3.1.0", so the row shows exactly what it shows today. A missing name never produces a bare "V" or a "Vnull". TextUtils.isEmpty covers both the null case and the empty case.

The update check is the larger issue. The click handler calls BusinessHelper.loadIndexConfig and hands handleUpdateCheck the expression b && ZzConfigs.mIndexInfo.getVersion().getUpdate() == 1. The comment there says so itself: when b is false, the && short-circuits and handleUpdateCheck receives false. It then shows "已经是最新版本了". So a failed load (no network, server error) tells the user they are current. In that situation the client knows nothing about the latest version, so the message is false. Folding "load failed" and "no update" into one boolean is the cause. I need handleUpdateCheck to receive the raw load result and decide for itself.

The new handleUpdateCheck takes whether the load succeeded. On failure it shows a distinct toast, "检查更新失败，请稍后重试". On success it reads getUpdate() == 1 from ZzConfigs.mIndexInfo, as today, and either calls AppUpdateManager.checkVersion2 with the same arguments as before or shows the existing up-to-date toast. The success paths keep their texts and calls. Only the failure path changes what the user sees. getVersion() is still read only after a successful load, as the old comment required.

The second weakness is concurrency. Every tap on lin_version_updating starts a new loadIndexConfig. A user who taps twice while the network is slow gets two requests, and if both succeed with an update, checkVersion2 runs twice and probably shows two dialogs. I track a mCheckingVersion flag that is set when a check starts and cleared as the first thing in handleUpdateCheck. While it is set, a tap only shows "正在检查更新，请稍候" and starts nothing. I considered disabling the row view instead. But mDataBind.setClick routes clicks through the binding, and I would rather not depend on how the layout treats a disabled row. A flag in the activity keeps the rule in one place, next to the code that starts the request.

With the flag, the row can also show progress. When a check starts, the version text becomes "检查中…". When the callback arrives, the label goes back to the installed version. If the load succeeded and an update is available, it reads "V" plus the version name, followed by a gray "  有新版本". The gray suffix uses SpanUtils with R.color.txt_gray, the same pattern the logout popup builds its text with, so the look stays in the file's existing style. The hint stays after the update dialog is dismissed, so a user who declines can still see there is a newer version.

To keep this manageable, the click case becomes a single call to a startVersionCheck method that owns the flag, the checking label and the request. handleUpdateCheck owns the result. A small showVersionLabel(boolean) is the one place that formats the label, and initEventAndData uses it with false for the first render. Then the initial text, the restored text and the update text cannot drift apart. The installed name is read once into mLocalVersionName in initEventAndData, because it cannot change while the activity lives.

I keep the loadIndexConfig callback as a lambda, b -> handleUpdateCheck(b), rather than a method reference. I do not know whether the callback's functional interface returns void or whether its parameter is a boxed Boolean. The lambda form compiles in every one of those cases, just as the current lambda does. If b is a Boolean, unboxing happens exactly where it happens today.

One edge case depends on BusinessHelper: the flag is cleared only when the callback runs. If loadIndexConfig ever drops a failure without calling back, the row would stay on "检查中…" and further taps would only show the waiting toast. I think it probably calls back with false on errors, since the current code was written to handle a false b, but that still has to be checked in BusinessHelper. I am not adding a timeout. That would need a handler and more state for a case the contract probably already covers.

Some examples. Suppose the installed versionName is "3.2.0". Today the row shows "V3.1.0". After the change it shows "V3.2.0". If the lookup fails, it shows "V3.1.0" as before. Now suppose the user taps the version row while offline and loadIndexConfig reports false. Today handleUpdateCheck(false) shows "已经是最新版本了". After the change the label returns to "V3.2.0" and the toast reads "检查更新失败，请稍后重试".

Another example: the load succeeds with getUpdate() equal to 1, and the user taps twice quickly. Today both taps start a request, and each successful response calls checkVersion2. After the change the first tap switches the label to "检查中…" and starts the request. The second tap only shows "正在检查更新，请稍候". When the response arrives, the label becomes "V3.2.0  有新版本" and checkVersion2 is called once, with the same false argument and the same getVersion() object as today. With getUpdate() equal to 0 or any other value, the label returns to "V3.2.0" and the up-to-date toast appears, as it does now.

Elsewhere, the class header comment gets a sentence describing the version row's behavior. The long comment in the click case about the && short-circuit would be false now, so it goes away, and its points move into the comments on startVersionCheck and handleUpdateCheck. The old doc on handleUpdateCheck is replaced with one matching the new parameter. Nothing else in the screen changes: logout, account cancellation, the web pages, the long press on privacy, onActivityResult and onDestroy keep their behavior. Callers still open the screen with Router.turnTo(mContext, SettingsActivity.class), and nothing they rely on is renamed.

New imports are PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. All three are platform classes.

A test should pin down a few things. The label must equal "V" plus the package's versionName, and fall back to "V3.1.0" when the name is missing. A false load result must produce the failure toast and never the up-to-date toast. A second tap before the callback must not start a second loadIndexConfig. After a successful load with an update flag of 1, checkVersion2 must run exactly once and the label must carry the "有新版本" suffix. In every outcome, including failure, the flag must be cleared so that a later tap starts a new check.

@@ -3,12 +3,18 @@
  * screen, a version check and two web pages from its rows. The logout and delete-account rows are
  * shown only while a user is logged in. Confirming logout clears the login, posts event 900, sets
  * result 10 and finishes. A child screen that returns 10 makes this screen pass 10 on and close as
- * well. The popup is built on first use, reused after that, and released in onDestroy.
+ * well. The popup is built on first use, reused after that, and released in onDestroy. The version
+ * row shows the installed version name, switches to a checking label while a check runs, reports a
+ * failed check as a failure and not as up to date, and marks an available update once the check
+ * has loaded.
  */
 package com.belrerel.tourist.ui.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +47,21 @@
      * the detail, so the array needs at least two entries.
      */
     private String[] mArrayDropOut;
+    /**
+     * Shown when the installed version name cannot be read, so the row still reads V3.1.0 in that
+     * case.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.1.0";
+    /**
+     * The installed version name, read once in initEventAndData. The version row always shows it
+     * with a leading V.
+     */
+    private String mLocalVersionName;
+    /**
+     * True from the start of a version check until loadIndexConfig calls back. Taps on the version
+     * row in between start no second request, so at most one update dialog comes from one check.
+     */
+    private boolean mCheckingVersion;
 
 
     /**
@@ -54,10 +75,63 @@
 
 
     /**
-     * The update dialog reads its version from ZzConfigs.mIndexInfo, so loadIndexConfig must have
-     * filled it in before this reports true.
-     */
-    private void handleUpdateCheck(boolean needUpdate) {
+     * Reads the version name of the installed package. An empty name or a failed lookup gives
+     * DEFAULT_VERSION_NAME instead.
+     */
+    private String readLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall back to the default name all the same.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Shows the installed version on the version row. With hasUpdate the row also carries a gray
+     * hint that a newer version exists, which stays after the update dialog is closed.
+     */
+    private void showVersionLabel(boolean hasUpdate) {
+        if (hasUpdate) {
+            mDataBind.version.setText(new SpanUtils().append("V" + mLocalVersionName)
+                    .append("  有新版本").setForegroundColor(getResources().getColor(R.color.txt_gray)).create());
+        } else {
+            mDataBind.version.setText("V" + mLocalVersionName);
+        }
+    }
+
+    /**
+     * Starts one version check. While a check is running, a further tap only tells the user to
+     * wait. loadIndexConfig refreshes ZzConfigs.mIndexInfo before calling back with whether the
+     * load succeeded, and handleUpdateCheck receives that result unchanged.
+     */
+    private void startVersionCheck() {
+        if (mCheckingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingVersion = true;
+        mDataBind.version.setText("检查中…");
+        BusinessHelper.loadIndexConfig(b -> handleUpdateCheck(b));
+    }
+
+    /**
+     * Ends the running check. A failed load is reported as a failure, because nothing is known
+     * about the latest version then. Only after a successful load is ZzConfigs.mIndexInfo read: an
+     * update flag of 1 shows the update dialog, and any other value shows the up-to-date toast.
+     */
+    private void handleUpdateCheck(boolean loaded) {
+        mCheckingVersion = false;
+        if (!loaded) {
+            showVersionLabel(false);
+            showToast("检查更新失败，请稍后重试");
+            return;
+        }
+        boolean needUpdate = ZzConfigs.mIndexInfo.getVersion().getUpdate() == 1;
+        showVersionLabel(needUpdate);
         if (needUpdate) {
             AppUpdateManager.checkVersion2(thisActivity, false, ZzConfigs.mIndexInfo.getVersion());
         } else {
@@ -127,7 +201,9 @@
         UiHelper.setVisibleElseGone(mDataBind.deleteAccountBtn, UserManager.isLogin());
 
         // 版本
-        mDataBind.version.setText("V3.1.0");
+        // The label follows the installed package instead of a fixed string.
+        mLocalVersionName = readLocalVersionName();
+        showVersionLabel(false);
         // The binding sends every bound row's click to onClick.
         mDataBind.setClick(this);
 
@@ -167,11 +243,7 @@
                 break;
             // 版本更新
             case R.id.lin_version_updating:
-                // loadIndexConfig refreshes ZzConfigs.mIndexInfo before calling back. When b is
-                // false the && stops early, so getVersion is never read after a failed load. An
-                // update flag of 1 shows the dialog, and any other value shows the up-to-date
-                // toast.
-                BusinessHelper.loadIndexConfig(b -> handleUpdateCheck(b && ZzConfigs.mIndexInfo.getVersion().getUpdate() == 1));
+                startVersionCheck();
                 break;
             // 用户协议
             case R.id.agreement_field:
